Analytics collection is switched on or off only once, when the app process starts, based on whether the user consents to measuring. If the user grants or withdraws that consent later, for example in the consent screen during onboarding, the analytics keep the old setting until the app is killed and started again. Collection should follow the current consent soon after it changes, without a restart. It should switch on after a grant and off after a withdrawal. The analytics should still not be told the same thing again on every screen.

Today `onCreate` initialises the consent manager and then calls `initConsentAnalytics` once. That method reads `GartetroCMP.isPurposeEnabled(MEASUREMENT_PURPOSE)` and passes the result straight to `setAnalyticsCollectionEnabled`. Nothing calls it again in this class. Consent, however, is something the user can change while the process is alive. The onboarding flow probably sends the user to the consent screen and back; that is what the `isNavigateFromCMP` flag is about. So whatever the user answers there has no effect on collection until the next cold start.

Take a first launch as an example. Consent has not been given yet, so purpose 5 reads false and collection is disabled. The user then accepts everything in the consent screen and returns to onboarding. Under the present code collection stays disabled for the whole session. Reversing it gives the case that matters more: a user who had consented withdraws it, and the analytics keep collecting until the process dies.

The fix needs a moment at which to re-read consent. The consent library's own API is used here only for initialisation and querying, and I don't want to rely on a change listener I have not seen it offer. The application class, though, can watch every screen through `registerActivityLifecycleCallbacks`, which the platform provides. Every return from the consent screen, or from anywhere else, ends in some activity resuming. Re-applying consent in `onActivityResumed` therefore covers the cases above with nothing outside this file. I could instead track foreground and background transitions with a started-activity counter. That would miss the important case, because the consent screen is probably shown inside the app, so coming back from it is not a foreground transition. I could also have `OnBoardingActivity` call `initConsentAnalytics` after its `setIsNavigateFromCMP(false)`. That would work for one path only, and it would mean changing another file.

Resumes happen often, so `initConsentAnalytics` should not keep handing the same value to the analytics. I will remember the last value applied in a `Boolean` field that is null until the first call. The method then reads the purpose, returns early when the value equals the remembered one, and otherwise stores it and applies it. The first call from `onCreate` always applies, because the field is null, so startup behaves exactly as before. The method stays public with the same signature. Anything outside that calls it still gets collection set to the current consent; the only difference is that an unchanged value is not sent twice. Its doc comment needs to say that it now runs on resume as well.

For the callbacks I will use a small private inner class implementing `ActivityLifecycleCallbacks`. It is reachable by that simple name inside an `Application` subclass. Only `onActivityResumed` does work; the other six methods stay empty. This needs imports for `android.app.Activity` and `android.os.Bundle`, both platform classes. I register it in `onCreate` right after the first `initConsentAnalytics` call. By then the consent manager and `QualeBexAnalytics` instance exist, so a resume can never reach the method before the analytics are set up.

For edge cases: the comparison uses `measurementConsent == enabled` with a non-null `Boolean` on the left and a `boolean` on the right, so it unboxes and compares values rather than references. The null check comes first. Resumes arrive on the main thread, as `onCreate` does, so the field needs no synchronisation. `getDMP`, the token tracking and the launch counting are untouched, and so are the static wizard and consent-navigation flags that other screens read and write.

Back to the example. On the first launch without consent, `onCreate` applies false and stores false. After the user accepts and onboarding resumes, the purpose reads true. That differs from the stored false, so collection is enabled during the same session. On every later resume it reads true again and the method returns without calling the analytics. A withdrawal followed by a resume stores false and disables collection straight away.

A test should start the application and confirm that collection matches the initial consent. It should then flip purpose 5 in the consent manager and drive an activity through resume, checking that collection follows the new value. A second resume with unchanged consent should not call `setAnalyticsCollectionEnabled` again. The existing start-up test that calls `app.onCreate()` should keep passing, since registering callbacks has no side effect until an activity resumes.

@@ -1,6 +1,8 @@
 package it.qualebex.qualebex;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.gartetro.iab.GartetroCMP;
 import com.gartetro.iab.GartetroCMPConfig;
@@ -29,6 +31,11 @@
     public QualeBexWebAnalytics analytics;
     public DMPJSInterface dmp;
 
+    /**
+     * Last consent to measuring handed to the analytics, null until first applied.
+     */
+    private Boolean measurementConsent;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +47,7 @@
         QualeBexAnalytics.createInstance(this);
         analytics = new QualeBexWebAnalytics(this);
         initConsentAnalytics();
+        registerActivityLifecycleCallbacks(new ConsentRefresher());
         new AppInfo(this).onAppLunch(this);
         QualeBexSession session = QualeBexSession.getInstance(this);
         session.onAppStart(this);
@@ -47,10 +55,15 @@
     }
 
     /**
-     * Analytics collect only while the user consents to measuring.
+     * Analytics collect only while the user consents to measuring. Runs at start and again whenever a
+     * screen resumes, so a consent changed meanwhile applies without a restart; an unchanged consent
+     * is not applied twice.
      */
     public void initConsentAnalytics() {
-        QualeBexAnalytics.getInstance(this).firebaseAnalytics.setAnalyticsCollectionEnabled(GartetroCMP.isPurposeEnabled(MEASUREMENT_PURPOSE));
+        boolean enabled = GartetroCMP.isPurposeEnabled(MEASUREMENT_PURPOSE);
+        if (measurementConsent != null && measurementConsent == enabled) return;
+        measurementConsent = enabled;
+        QualeBexAnalytics.getInstance(this).firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     public QualeBexWebAnalytics getAnalytics() {
@@ -76,4 +89,39 @@
     public static boolean isShowFeedWizard() {
         return showFeedWizard;
     }
+
+    /**
+     * Re-checks the consent to measuring each time a screen comes back, as the consent screen may
+     * have changed it in the meantime.
+     */
+    private class ConsentRefresher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            initConsentAnalytics();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
